The playlist service spells every extra name out in full each time it is used. FILENAME appears as a three-part concatenation in about eight places, and STATUS, PLAYLIST_ID, MAX_AGE_MILLISECS, the four resource-ID extras and SAVE_AFTER_EXPANDING are each written out inline. Every outgoing broadcast also repeats the same three lines to create the intent, set its action and add the default category.

A single misspelling would quietly break communication with the activity and nothing would flag it. I want each name and the broadcast setup defined once. Every action, extra and value that goes out must stay exactly as it is today.

The service talks to the rest of the app almost entirely through strings. It reads extras from incoming intents: FILENAME, MAX_AGE_MILLISECS, the four resource-ID extras and SAVE_AFTER_EXPANDING. It writes extras into outgoing local broadcasts: FILENAME, STATUS and PLAYLIST_ID. Each of these names is built inline from literals such as "com.dalvitix.dev11." + "englishaudiobiblenrsv." + "PlaylistManager.extra.FILENAME". The fragments are split differently from one place to the next.

In createLoadIntent and broadcastError the first two fragments are already joined into one literal. In onHandleIntent they are three separate literals wrapped over three lines. The resulting strings are equal, but a reader can only confirm that by assembling each one by hand.

The broadcasts have the same problem. PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are each sent after the same steps: create an empty Intent, set its action to getActionPrefix() plus "broadcast." plus a name, and add Intent.CATEGORY_DEFAULT. The name is even split at different points. One action is "broadcast.PLAYLIST_NOT_" + "LOADED", another is "broadcast." + "PLAYLIST_EXPANDED", and a third is "broadcast.PLAYLIST_SAVED".

The weakness is that nothing ties these copies together. Suppose a typo crept into the FILENAME key in the SAVE branch. That branch would then read null and report ERROR_SAVING, and the code would compile and look fine. If one broadcast lost its "broadcast." segment, receivers would simply never hear it. The duplication makes those mistakes easy to introduce and hard to spot in review.

My plan has three parts. First, I define the extra-name prefix once as a private constant holding "com.dalvitix.dev11.englishaudiobiblenrsv." + "PlaylistManager.extra.". Second, I derive one private constant per extra from that prefix. Third, I add a small private static helper that takes the short broadcast name and returns an Intent with the full action and the default category already set. Each send site then only adds its own extras and calls broadcastManager.sendBroadcast as before.

I keep the constants private. The activity probably spells out the same extra names when it builds EXPAND and SAVE intents. Widening the service's surface is a separate decision from tidying its internals, and nothing in this change needs it. createLoadIntent stays package-private with the same signature, and the static status helpers are untouched. The activity's calls to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getStatus and the is-helpers therefore compile and behave exactly as now.

The helper is static because it depends only on getActionPrefix(), which is itself static, and on the Intent constructor. It does not touch broadcastManager. Sending stays at each call site, so the order stays visible where it matters. In the EXPAND branch setCurrentPlaylist(playlist) must still run before sendBroadcast. The LOAD branch's comment about setting the static field before PLAYLIST_LOADED goes out stays true for the same reason.

I also considered giving the action names constants and replacing the shared-preferences name that setStatus and getStatus both spell out. Those are duplications too, but they are a different concern. Touching the action comparisons in onHandleIntent and onStartCommand would spread the change into control flow I do not need to touch. I keep this pass to extras and broadcast construction, where the copies are densest.

The comment on getActionPrefix says extras use a different prefix that lacks the Audio39498 part. That stays true, and the new prefix constant makes it concrete. I add a short comment on the constants saying the same, so nobody is tempted to build them from getActionPrefix(). Doing that would change every extra name and break the activity.

Equivalence is the main thing to check. The FILENAME constant evaluates to "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", which is exactly what every inline copy produces today. The not-loaded action today is "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39498.PlaylistManager." + "broadcast.PLAYLIST_NOT_" + "LOADED". Through the helper it becomes that prefix plus "broadcast." plus "PLAYLIST_NOT_LOADED", which is the same 97-character string.

MAX_AGE_MILLISECS also needs a look. The LOAD branch passes 24*60*60*1000 as the default to getLongExtra, and createLoadIntent puts (long)0. Both stay exactly as they are, with only the key expression replaced.

For a concrete case, take a LOAD intent from createLoadIntent with filename "plist". Today the service reads "plist" under the full FILENAME key and 0L under the MAX_AGE_MILLISECS key, so the age check is skipped. If the file loads, it sends PLAYLIST_LOADED with FILENAME "plist" and PLAYLIST_ID set to the playlist's id. After the change the keys, values, action and category are identical.

Now take an EXPAND intent whose playlist expands to null. Today it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That produces an ERROR broadcast with STATUS "ERROR_EXPANDING", no FILENAME extra, and PLAYLIST_ID only if the id is non-null. The rewritten broadcastError keeps both null checks, so absent extras stay absent.

The edge cases are the conditional extras and the SAVE branch. broadcastError must keep omitting FILENAME and PLAYLIST_ID when their arguments are null. In the SAVE branch the filename is still read with getStringExtra under the same key and passed straight to savePlaylist, so a missing extra still gives null and leads to ERROR_SAVING.

The autoSave expression keeps its shape: !"".equals(filename) && getBooleanExtra(..., false). Only an empty filename still disables it, and the comment above it stays accurate.

A test should pin down, for each broadcast, the exact action string, the presence of CATEGORY_DEFAULT, and the exact extra keys and values. That means PLAYLIST_NOT_LOADED carries STATUS and FILENAME, PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID, PLAYLIST_EXPANDED carries PLAYLIST_ID, and PLAYLIST_SAVED carries FILENAME. ERROR carries STATUS always, plus FILENAME and PLAYLIST_ID only when given. A second test should build intents with the literal key strings and check that LOAD, EXPAND and SAVE read them back, including the 24-hour default when MAX_AGE_MILLISECS is absent. Together these guard against the constants ever drifting from what the activity sends.

@@ -50,6 +50,24 @@
 	// and this service's worker thread
 	// (the playlist itself is not passed in an intent extra)
 	private static Playlist currentPlaylist;
+	
+	// extra names share one prefix, which differs from getActionPrefix
+	// (it lacks the Audio39498 part), so it is kept separately here
+	private static final String EXTRA_PREFIX = 
+		"com.dalvitix.dev11.englishaudiobiblenrsv." + "PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = 
+		EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = 
+		EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = 
+		EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = 
+		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 		
 	public Audio39498_PlaylistManager()
 	{
@@ -152,16 +170,11 @@
 	    	{
 	    		setStatus(PlaylistStatus.LOADING);
 	    		
-	    		String filename = intent.getStringExtra("com.dalvitix.dev11." + 
-	    											    "englishaudiobiblenrsv." + 
-													    "PlaylistManager.extra.FILENAME");
+	    		String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		// Defaults to 86,400,000 ms (24*60*60*1000); createLoadIntent always sends 0,
 	    		// which turns the age check off.
 	    		long maxPlaylistAgeMillis = intent.getLongExtra
-	    									("com.dalvitix.dev11." + 
-	    									 "englishaudiobiblenrsv." + 
-	    									 "PlaylistManager.extra.MAX_AGE_MILLISECS", 
-	    									 24*60*60*1000);
+	    									(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
 	    										// # of millisecs/day
 	    		
 	    		if ((filename == null) || "".equals(filename))
@@ -191,20 +204,10 @@
 		    		// cases apart.
 		    		if (playlist == null)
 		    		{
-		    			Intent broadcastIntent = new Intent();
-		    			broadcastIntent.setAction(Audio39498_PlaylistManager.
-		    									  getActionPrefix() + 
-		    									  "broadcast.PLAYLIST_NOT_" + 
-		    									  "LOADED");
-		    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		    			broadcastIntent.putExtra("com.dalvitix.dev11." + 
-		    									 "englishaudiobiblenrsv." + 
-			    						 		 "PlaylistManager.extra.STATUS", 
-			    						 		 status.name());
-		    			broadcastIntent.putExtra("com.dalvitix.dev11." + 
-		    									 "englishaudiobiblenrsv." + 
-		    									 "PlaylistManager.extra.FILENAME", 
-		    									 filename);
+		    			Intent broadcastIntent = 
+		    				createBroadcastIntent("PLAYLIST_NOT_LOADED");
+		    			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		    			broadcastManager.sendBroadcast(broadcastIntent);
 		    		}
 		    		else
@@ -213,19 +216,10 @@
 		    			// that calls getCurrentPlaylist on PLAYLIST_LOADED gets the new playlist.
 		    			setCurrentPlaylist(playlist);
 		    			
-		    			Intent broadcastIntent = new Intent();
-		    			broadcastIntent.setAction(Audio39498_PlaylistManager.
-		    									  getActionPrefix() + 
-		    									  "broadcast.PLAYLIST_LOADED");
-		    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		    			broadcastIntent.putExtra("com.dalvitix.dev11." + 
-		    									 "englishaudiobiblenrsv." + 
-		    									 "PlaylistManager.extra.FILENAME", 
-		    									 filename);
-		    			broadcastIntent.putExtra("com.dalvitix.dev11." + 
-		    									 "englishaudiobiblenrsv." + 
-		    									 "PlaylistManager.extra.PLAYLIST_ID", 
-		    									 playlist.id);
+		    			Intent broadcastIntent = 
+		    				createBroadcastIntent("PLAYLIST_LOADED");
+		    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		    			broadcastManager.sendBroadcast(broadcastIntent);
 		    		}
 	    		}
@@ -245,34 +239,18 @@
     				
 	    			// A missing extra defaults to 0, so the EXPAND intent must carry real array
 	    			// resource IDs for the getStringArray calls below to find arrays.
-	    			int playlistFilesResId = intent.getIntExtra
-							    			 ("com.dalvitix.dev11." + 
-							    			  "englishaudiobiblenrsv." + 
-							    			  "PlaylistManager.extra.FILES_RES_ID", 0);
-	    			int playlistTitlesResId = intent.getIntExtra
-							    			  ("com.dalvitix.dev11." + 
-							    			   "englishaudiobiblenrsv." + 
-							    			   "PlaylistManager.extra.TITLES_RES_ID", 0);
+	    			int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	    			int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int playlistDescriptionsResId = intent.getIntExtra
-													("com.dalvitix.dev11." + 
-													 "englishaudiobiblenrsv." + 
-													 "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+													(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int playlistTrackTypesResId = intent.getIntExtra
-													("com.dalvitix.dev11." + 
-													 "englishaudiobiblenrsv." + 
-													 "PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	        		String filename = intent.getStringExtra
-	        						  ("com.dalvitix.dev11." + 
-	        						   "englishaudiobiblenrsv." + 
-	        						   "PlaylistManager.extra.FILENAME");
+													(EXTRA_TRACK_TYPES_RES_ID, 0);
+	        		String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                // Only an empty filename turns autoSave off; a missing filename leaves it on,
 	                // and savePlaylist then reports ERROR_SAVING.
 	                boolean autoSave = (!"".equals(filename) &&
 	                						  intent.getBooleanExtra
-	                						  ("com.dalvitix.dev11." + 
-	                						   "englishaudiobiblenrsv." + 
-	                						   "PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
-	                						   false));
+	                						  (EXTRA_SAVE_AFTER_EXPANDING, false));
 	                
 	                // This check runs before a new expander is built, so a CANCEL that arrived
 	                // while an earlier intent was being handled stops this expansion too.
@@ -346,21 +324,14 @@
 		    			
 		    			if (playlist != null)
 		        		{
-		        			Intent broadcastIntent = new Intent();
-			    			broadcastIntent.setAction(Audio39498_PlaylistManager.
-			    									  getActionPrefix() + 
-			    									  "broadcast." + 
-			    									  "PLAYLIST_EXPANDED");
-			    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		        			Intent broadcastIntent = 
+		        				createBroadcastIntent("PLAYLIST_EXPANDED");
 			    			
 			    			// Replacing the static playlist means a later SAVE without a new LOAD
 			    			// writes the expanded version.
 			    			setCurrentPlaylist(playlist);
 			    			
-			    			broadcastIntent.putExtra("com.dalvitix.dev11." + 
-			    									 "englishaudiobiblenrsv." + 
-			    									 "PlaylistManager.extra.PLAYLIST_ID", 
-			    									 playlist.id);
+			    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			    			broadcastManager.sendBroadcast(broadcastIntent); 
 	                	}
 		    			
@@ -388,9 +359,7 @@
     			// savePlaylist sets ERROR_SAVING and broadcasts an error.
     			savePlaylist
     			(getCurrentPlaylist(), 
-    			 intent.getStringExtra("com.dalvitix.dev11." + 
-    			 					   "englishaudiobiblenrsv." + 
-				 					   "PlaylistManager.extra.FILENAME"));
+    			 intent.getStringExtra(EXTRA_FILENAME));
     		}
     		else if ((Audio39498_PlaylistManager.getActionPrefix() + 
     				  "action.CANCEL").equals(action))
@@ -506,15 +475,8 @@
 			{
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent broadcastIntent = new Intent();
-    			broadcastIntent.setAction(Audio39498_PlaylistManager.
-    									  getActionPrefix() + 
-    									  "broadcast.PLAYLIST_SAVED");
-    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			broadcastIntent.putExtra("com.dalvitix.dev11." + 
-    									 "englishaudiobiblenrsv." + 
-    									 "PlaylistManager.extra.FILENAME", 
-    									 filename);
+				Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
+    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     			broadcastManager.sendBroadcast(broadcastIntent);
 			}
 			else
@@ -603,12 +565,10 @@
     							   null, 
     							   packageContext, 
     							   Audio39498_PlaylistManager.class);
-        intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv." + 
-        				"PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         
         // use a 0 value to ignore max age
-        intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv." + 
-        				"PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         
         return intent;
     }
@@ -619,25 +579,29 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(Audio39498_PlaylistManager.
-    							  getActionPrefix() + "broadcast.ERROR");
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    	broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv." + 
-	 		 					 "PlaylistManager.extra.STATUS", 
-	 		 					 status.name());
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
+    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     	if (filename != null)
     	{
-    		broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv." + 
-    								 "PlaylistManager.extra.FILENAME", 
-    							     filename);
+    		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     	}
     	if (playlistId != null)
     	{
-    		broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv." + 
-    								 "PlaylistManager.extra.PLAYLIST_ID", 
-    							     playlistId);
+    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	}
     	broadcastManager.sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Builds a broadcast intent whose action is getActionPrefix plus "broadcast." plus the
+	 * given name, with the default category; callers add their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String broadcastName)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(Audio39498_PlaylistManager.
+								  getActionPrefix() + "broadcast." + broadcastName);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
 }
